The next-day retention check in the launcher test only tries an install made exactly at local midnight. Code that counts elapsed 24-hour spans instead of calendar days in the device's zone would pass it. The check also stops as soon as any retention upload arrives, so duplicates go unnoticed. Please cover an install made late the evening before, where the next day begins well before 24 hours are up. Also pin that the next day yields exactly one retention report, with no extra from a second start that day or a start the day after. Keep all present checks.

The launcher test is meant to prove that retention is a matter of calendar days in the device's time zone; its own comment says so. It sets the zone to Asia/Shanghai, puts firstInstallTime at today's local midnight, expects no retention, then moves the install 24 hours back and waits for one. Both install times sit exactly on a midnight, and that is the weakness: at a midnight, calendar days and whole elapsed days always agree.

Take a start at 10:00 on 10 May. The install-day case has an install at 00:00 on 10 May, ten hours earlier: zero calendar days and zero whole 24-hour spans. The next-day case has an install at 00:00 on 9 May, 34 hours earlier: one calendar day and one whole span. An app that divides the elapsed milliseconds by 86,400,000 gives 0 and then 1, which is precisely what the test wants, although it breaks the stated rule.

Now take an install at 23:59 on 9 May with the same start. Only ten hours and one minute have passed, so the division gives 0, while the calendar says one day. This input separates the two readings, and it is an ordinary one, since many people install an app in the evening and open it again the next morning. With the shift set to 60 * 1000L the test produces exactly that install time, and an app that counts hours never sends the upload that waitUntil is waiting for.

The second gap is in the ending. After the next-day start the test waits for retentions() > 0 and finishes. If that start sends two uploads, or if every further start on the same day sends another, the condition is still met. The activation gets an exact assertEquals(1, activations()), whereas the retention gets only a lower bound, even though the comment promises "one on the next day". A conversion counted twice would distort whatever is computed from these reports, so I want the count to be exact as well.

The simplest idea would be to change the 24-hour shift to one minute, but that gives up a case the test covers now. Trying both shifts one after the other in a single run does not work either: once the first has produced its retention, the second should presumably produce none, so it would prove nothing. Each install time needs an app that has not reported yet, and that means a test method of its own, with the state cleared in between.

So the sequence from the channel switch onwards becomes a private function, oneActivationThenOneRetention, whose parameter says how many milliseconds before local midnight the install took place. The launcher test keeps its opening check that the quiet channel uploads nothing, and then calls the function with 24 * 60 * 60 * 1000L, so its present case runs with the same value as before. The new test calls it with 60 * 1000L. The alternative is to copy the zone handling, the package record and the try/finally into a second method, but two copies of that would soon drift apart. The activations lambda moves into the function, because the opening check works on the total number of uploads and has no use for it.

The new test skips the quiet launch and begins directly on the reporting channel. The activation should still come from the first start there, because the first sequence within the launcher test expects just that after a launch that sent nothing. The isolation rests on the reset after each test, which the header comment describes as clearing the shared singletons; I take it that the recorded uploads are cleared too, and that is worth confirming when the two tests first run together.

For the exact count I let half a second pass after the first retention arrives and then assert 1. The pause gives a duplicate from the same start time to show up, and it also lets the app finish noting that it has reported before the next launch. Then a second start on the same day must leave the count at 1. Moving the install back by another 24 hours makes the next start fall two calendar days after it, for either shift, and the count must stay at 1 there too. A final check holds the activation at 1 across all these starts.

These last expectations go a little further than what is asserted today. I read them out of the comment, and the app most likely remembers that it has reported, as it evidently does for the activation. If the repeated start does turn out to send a second retention, the test has found a real fault, and the right response is to look at the app and leave the assertion as it is.

Two limits remain. A run that crosses local midnight in Shanghai between setting the install time and the last start can see a different day count; the present test has the same narrow window, and I leave it. The evening case also tells hours from days only until 23:59 local time, after which a full 24 hours have passed and both readings give 1. It still passes for correct code then, so it is merely less sharp for one minute a day.

The cost is time: three more half-second pauses in each run of the sequence, and one additional run of it. I accept that, since the absence of an upload can only be observed by waiting, and the file already waits this way. The comments have to follow as well: the header speaks of two tests, the note on retention should mention the late evening and the day after, and the remark about 86,400,000 ms belongs beside the call that now passes that value.

@@ -1,10 +1,11 @@
 /*
- * Two Robolectric tests of the app's start. The first checks what MyApplication's onCreate set up
+ * Three Robolectric tests of the app's start. The first checks what MyApplication's onCreate set up
  * (channel, app name, stored privacy JSON, ARouter's route table) and that a second onCreate keeps
  * MMKV values written in between. The second launches MainActivity several times and counts the
  * BackendServer's recorded uploads by their text prefix to check activation and next-day retention
- * per channel and install day. Statics.reset clears the shared singletons after each test so the
- * next Application sets them up again.
+ * per channel and install day. The third repeats the retention check for an install made late in
+ * the evening, when the next day begins long before 24 hours are up. Statics.reset clears the
+ * shared singletons after each test so the next Application sets them up again.
  */
 package com.zaltabex.moduledev
 
@@ -63,13 +64,32 @@
 
     @Test
     fun theLauncherReportsTheActivationOnceOnAnOppoChannelAndNothingOnHuawei() {
-        // A lambda, so each call recounts the uploads recorded so far.
-        val activations = { BackendServer.uploads().count { it.startsWith("convert_data {\"dataType\":\"ACTIVATE\"") } }
         Robolectric.buildActivity(MainActivity::class.java).setup()
         // Nothing is awaited on this channel, so a fixed half second gives any upload time to
         // arrive before asserting none did.
         Thread.sleep(500)
         assertEquals(0, BackendServer.uploads().size)
+
+        // 86,400,000 ms: installed at local midnight, one whole day before today's.
+        oneActivationThenOneRetention(24 * 60 * 60 * 1000L)
+    }
+
+    @Test
+    fun anInstallLateInTheEveningIsRetainedOnTheNextDayBefore24HoursHavePassed() {
+        // Installed at 23:59 local time yesterday. Until 23:59 today that is less than 24 hours
+        // ago, so an app counting elapsed hours instead of calendar days reports no retention.
+        oneActivationThenOneRetention(60 * 1000L)
+    }
+
+    /**
+     * Starts the launcher on a reporting channel: first for the activation, then on the install
+     * day, on the day after it and on the day after that. For the later starts the install lies
+     * [installedBeforeMidnight] milliseconds before today's local midnight, which must be more
+     * than zero and at most one day.
+     */
+    private fun oneActivationThenOneRetention(installedBeforeMidnight: Long) {
+        // A lambda, so each call recounts the uploads recorded so far.
+        val activations = { BackendServer.uploads().count { it.startsWith("convert_data {\"dataType\":\"ACTIVATE\"") } }
 
         AppConfigInfo.CHANNEL = "oppo"
         Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -77,7 +97,8 @@
         assertEquals(1, activations())
 
         // Next-day retention counts days in the device's time zone: none on the install day, even
-        // when it began before midnight UTC; one on the next day.
+        // when it began before midnight UTC; one on the next day, however late in the evening the
+        // install was; no further one on the day after that.
         val zone = TimeZone.getDefault()
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"))
         try {
@@ -91,10 +112,22 @@
             Thread.sleep(500)
             assertEquals(1, activations())
             assertEquals(0, retentions())
-            // 86,400,000 ms, one day back, so this start falls on the day after install.
+            // Back across local midnight, so this start falls on the day after install.
+            install.firstInstallTime -= installedBeforeMidnight
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            waitUntil { retentions() > 0 }
+            // Time for a duplicate from the same start to arrive as well.
+            Thread.sleep(500)
+            assertEquals(1, retentions())
+            // A second start on the next day adds no report, and neither does one a day later.
+            Robolectric.buildActivity(MainActivity::class.java).setup()
+            Thread.sleep(500)
+            assertEquals(1, retentions())
             install.firstInstallTime -= 24 * 60 * 60 * 1000L
             Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitUntil { retentions() > 0 }
+            Thread.sleep(500)
+            assertEquals(1, retentions())
+            assertEquals(1, activations())
         } finally {
             TimeZone.setDefault(zone)
         }
